Everything that draws the action mode is told to refresh on every selection event, even when the number of selected items is the same as before. Clearing a selection that is already empty is one such case. The action mode state should reach the user interface only when that number changes, and a new subscriber must still get the current state immediately. Selected-item updates stay as they are.

The method actionModeStateObservable() maps every emission of selectedSubject to a new ActionModeState, and that state is built from nothing but stringSet.size. Any emission of the subject therefore becomes a user interface update, whether or not the size differs from the previous one. ActionModeState has no equals() of its own, so a subscriber that receives two states with the same count cannot compare them directly and has to unpack the count first.

Some callers are affected by this. The items presenter derives its visibility flag with map { it.visible() } and its own distinctUntilChanged(), but it also passes the raw state observable on as actionModeShown, and a file row takes such an observable. The delete callback both clears the selection and reads the state, so a clear that follows an already empty selection probably sends it another state with count 0. Repeated states make these places redo work for a picture that has not changed.

I want to filter inside actionModeStateObservable(), because each caller would otherwise need the same operator, and the presenter shows that one already had to add it. Calling distinctUntilChanged() directly on the states would filter nothing, since two ActionModeState instances with equal counts are still different objects. Comparing the sizes before building the state avoids that and leaves the class's members alone. Filtering on visible() would be too coarse, because going from 2 to 3 selected items has to reach anything that displays count(). I also leave selectedObservable() alone, because it returns the subject itself and its subscribers need to know which items are selected, not only how many.

Take a subscriber that sees the selection go from {1, 2} to the empty set and then to the empty set again. Today it gets states with counts 2, 0 and 0; with the new lines it gets 2 and 0. If the selection goes from {1, 2} to {3, 4}, it gets count 2 twice today and once afterwards. That second case is the one to be careful about: a subscriber that used the state as a signal to reread the selected items would miss the swap. Such code should follow selectedObservable() instead, and the KDoc should say so. I still have to check that no current subscriber relies on the repeats.

The comparison belongs to each subscription, so a row that subscribes late still gets the current state first, even if other rows received the same count earlier. The filter is only correct while the count is the whole content of ActionModeState, so the class needs a comment that ties any additional property to the comparison. A test should pin down that clearing an empty selection emits nothing new, that a same-size replacement emits nothing new, that a change from 1 to 2 items does emit, and that a second subscriber immediately receives the current count.

@@ -108,13 +108,22 @@
     }
 
     /**
-     * is ActionModeState for UserInterface updates
+     * Observable of [ActionModeState] for user interface updates.
+     *
+     * Each subscriber gets the current state first, and then a new state only when the number of
+     * selected items changes. Clearing an empty selection, or replacing the selection with another
+     * one of the same size, emits nothing, because the action mode would look the same.
+     *
+     * Use [selectedObservable] to follow which items are selected.
      *
      * @return observable of ActionModeState
      */
     fun actionModeStateObservable(): Observable<ActionModeState> {
+        // Sizes are compared before the mapping, because ActionModeState does not define equals().
         return selectedSubject
-                .map { stringSet -> ActionModeState(stringSet.size) }
+                .map { selectedItems -> selectedItems.size }
+                .distinctUntilChanged()
+                .map { count -> ActionModeState(count) }
     }
 
     /**
@@ -158,6 +167,12 @@
         return clearSubject
     }
 
+    /**
+     * What the user interface needs to know to draw the action mode.
+     *
+     * The number of selected items is the whole state. [actionModeStateObservable] relies on that
+     * when it skips repeated states, so any property added here has to be compared there as well.
+     */
     @Immutable
     class ActionModeState(private val count: Int) {
 
